The welcome-screen tests only ever deny the last requested permission. If the welcome screen mishandled a denial of any other permission, or a denial of all of them, no test would notice. The tab check is also loose: it accepts the first visible fragment, so a previous tab that stays visible can go unseen. Nor does anything confirm that switching tabs opens no screen, or that reselecting the current tab keeps it. The tests should cover a denial at every position and a full denial, each showing its own settings dialog. They should also pin the tab behaviour down exactly.

Three things in this test class are weaker than they look. The denied-permission test builds a result array that is all zeros, which is PERMISSION_GRANTED, and sets only the final slot to PERMISSION_DENIED. If the welcome screen's result handling looked only at the last entry, or broke out of its loop early, or checked a fixed index, this test would still pass. The welcome screen's whole job here is to hold the user back while any permission is missing, so a denial at the first or a middle position is just as important as one at the end.

The second weakness is in shown(). Its own comment admits that each tab assertion holds only when the selected tab is the first visible fragment. It walks getSupportFragmentManager().getFragments() and returns the first fragment whose isVisible() is true. If MainActivity forgot to hide the old tab when switching, two fragments would be visible at once. Whether the test notices then depends on the order in which the fragments were added.

Take the sequence the tab test runs, ending with the press on btnHomePage after btnMine. Suppose HomeFragment was added first and MineFragment later, and the switch back to home shows HomeFragment without hiding MineFragment. The fragment list then holds Home (visible) ahead of Mine (visible). The present shown() returns HomeFragment and the assertion passes, even though the mine tab is still drawn over or beside it. With a shown() that fails on a second visible fragment, the same state fails at once with a clear message. When exactly one fragment is visible, both versions return the same fragment.

I want shown() to stay a small helper returning the visible fragment, because every tab assertion already reads as "assertTrue(shown(main) instanceof X)". Making it strict inside, with assertNull on the already-found fragment before taking a second one, keeps every call site unchanged. I also mend its comment so it no longer says the check depends on list order. Fragments without a view, such as headless helpers some libraries attach, report isVisible() as false, so they probably do not trip the new check. Child fragments inside a tab live in the tab's own child manager and are not in this list at all.

For the tab test itself I add two reselections. I press btnHomePage while home is already showing and btnOrder a second time while order is showing, and expect the same kind of fragment afterwards. I deliberately do not assert that it is the same instance, because MainActivity may well use replace and build a new fragment each time; that would be a legitimate design. Before the send-button press I also assert that shadowOf(main).getNextStartedActivity() is null. That confirms none of the tab presses opened a screen, so the LoginActivity that next() then expects can only come from btnRelease. Since next(main, LoginActivity.class) already expects the login screen as main's next started activity, nothing should have been queued ahead of it, so this null check probably holds today.

For the permissions, the request-reading code is duplicated. startToMain() reads getLastRequestedPermission() and asserts request code 1000. The denied test reads it too but never checks the code. I pull the reading into one helper that also asserts the request is present and asks for at least one permission. A request for zero permissions would make "the last index" meaningless and would throw an index error in the old test rather than a clear failure. startToMain() keeps its documented behaviour of failing when the code is not 1000. The denied tests gain that check, which only makes them stricter.

The denial checks themselves move into a second helper. It takes the welcome screen and a java.util.function.IntPredicate saying which indices to deny. It fills the result array explicitly with PERMISSION_DENIED or PERMISSION_GRANTED instead of leaning on the array's zero default, so the comment about zeros meaning granted goes away. Then it calls onRequestPermissionsResult and asserts that the latest dialog exists and is showing. It lets 1500 ms of simulated time pass, drains every started intent asserting that none has a component, and asserts the welcome screen is not finishing. These are exactly the checks the old test made, now with an added assertNotNull on the dialog so a missing dialog fails by name rather than by a null dereference. The helper returns the dialog.

I chose a predicate over an index argument because the three callers need different shapes. One denies only the last index, one denies each index alone, and one denies everything. A boolean array would force every caller to know the permission count before calling, and they only learn it from the request. A lambda lets the helper build the array once it knows the length.

The existing test keeps its name and meaning. It now computes the last index from the request and passes "index == last". For a request of three permissions, it sends {0, 0, -1} as before, and every assertion it used to make still runs. A new test denies each position in turn. For three permissions it launches the welcome screen three times and sends {-1, 0, 0}, then {0, -1, 0}, then {0, 0, -1}. It runs the full set of checks each time. Another new test denies everything at once, {-1, -1, -1} for three, with the same checks.

The per-position test has one trap. ShadowDialog.getLatestDialog() returns the most recent dialog from any activity. If the second welcome screen showed no dialog at all, the first run's dialog would still be the latest and still be showing, and the check would pass falsely. So after each run I dismiss that run's dialog and remember it. On the next run I assert the new latest dialog is not the same object. The helper's isShowing() check would also catch a dismissed leftover, so the two assertions back each other up. That needs assertNotSame, which becomes a new static import.

The loop bound is awkward, because the permission count is only known after the first launch. I start the bound at 1 and reset it from each launch's request. The first pass therefore always runs and sets the true length, and later passes keep it. Launching a fresh welcome screen per run matters. Answering the same activity twice might be ignored, or might reach a dialog already open, and that would not show how a first denial at that position is handled. The welcome screens left open from earlier runs stay unfinished, and apart from the latest dialog the checks read only from the current one's shadow, so they do not interfere.

A few comments need to follow. The file header says a final test denies one permission. It now has to say that the last tests deny one permission at a time or all of them, and that each time the settings dialog shows, no app screen opens and the welcome screen stays open. The class summary line still fits and stays as it is. The drain-loop comment moves into the helper unchanged in meaning.

What these tests pin down is this. For every single missing permission and for all missing together, the welcome screen shows its own settings dialog. Within 1500 ms it starts no explicit screen such as MainActivity, and it does not finish. Exactly one top-level fragment is visible after each tab press, including reselections. No screen opens from the tab bar before the send button is pressed. Nothing the tests checked before is dropped or loosened.

@@ -3,14 +3,16 @@
  * tabs, its send button for a signed-out and a signed-in user, and the exit on two back presses.
  * startToMain grants every permission the welcome screen asks for and returns the MainActivity it
  * started, so the tab test begins from a cold start. The signed-in test skips the welcome screen
- * and launches MainActivity directly after signIn. A final test denies one permission and checks
- * that the welcome screen opens no app screen and stays open.
+ * and launches MainActivity directly after signIn. The last tests deny one permission at a time, or
+ * all of them, and check that each time the welcome screen shows its settings dialog, opens no app
+ * screen and stays open.
  */
 package top.zenvafen.wlb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,14 +48,25 @@
 public class StartTest extends AppTest {
 
     /**
+     * Returns the welcome screen's last permission request. Fails if there is none, if its request
+     * code is not 1000, or if it asks for no permission at all.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(WelcomeActivity welcome) {
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1000, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /**
      * Grants every permission from the last request, lets 1500 ms of simulated time pass for the
      * welcome screen's delayed hand-over, and returns the MainActivity it started. Fails if the
      * request code is not 1000 or if the welcome screen is not finishing by then.
      */
     private MainActivity startToMain() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(1000, request.requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest(welcome);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
@@ -62,17 +76,19 @@
     }
 
     /**
-     * Returns the first visible fragment in the activity's top-level fragment manager, or null if
-     * none is visible. Each tab assertion therefore holds only when the selected tab is the first
-     * visible fragment.
+     * Returns the only visible fragment in the activity's top-level fragment manager, or null if
+     * none is visible. Fails if more than one is visible, so each tab assertion also shows that the
+     * previous tab was hidden or removed, whatever order the fragments were added in.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertNull("more than one fragment is visible", visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -80,6 +96,11 @@
         MainActivity main = startToMain();
         ActivityMainBinding bar = binding(main);
         assertTrue(shown(main) instanceof HomeFragment);
+        // Pressing the tab that is already selected keeps it selected.
+        click(bar.btnHomePage);
+        assertTrue(shown(main) instanceof HomeFragment);
+        click(bar.btnOrder);
+        assertTrue(shown(main) instanceof OrderFragment);
         click(bar.btnOrder);
         assertTrue(shown(main) instanceof OrderFragment);
         click(bar.btnAssociation);
@@ -88,6 +109,10 @@
         assertTrue(shown(main) instanceof MineFragment);
         click(bar.btnHomePage);
         assertTrue(shown(main) instanceof HomeFragment);
+
+        // Switching tabs has opened no screen, so the login screen below comes from the send
+        // button alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With no one signed in, the send button opens the login screen instead of the popup that
         // the signed-in test expects.
@@ -118,16 +143,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void aDeniedPermissionShowsTheSettingsDialogAndStaysOnWelcome() {
-        WelcomeActivity welcome = launch(WelcomeActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+    /**
+     * Answers the welcome screen's last request, denying each permission whose index matches and
+     * granting the rest. Then checks that the settings dialog is showing, that within 1500 ms the
+     * welcome screen starts no explicit app screen such as MainActivity, and that it stays open.
+     * Returns the dialog so that callers can tell one run's dialog from another's.
+     */
+    private Dialog denyAndStay(WelcomeActivity welcome, IntPredicate denied) {
+        ShadowActivity.PermissionsRequest request = lastRequest(welcome);
         int[] results = new int[request.requestedPermissions.length];
-        // A new int array is all zeros, which equals PERMISSION_GRANTED. So only the last
-        // requested permission is reported as denied.
-        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        for (int index = 0; index < results.length; index++) {
+            results[index] = denied.test(index)
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         pass(Duration.ofMillis(1500));
         // Drains every intent the welcome screen started. Each one must have no component, so
@@ -136,5 +168,36 @@
             assertNull(started.getComponent());
         }
         assertFalse(welcome.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void aDeniedPermissionShowsTheSettingsDialogAndStaysOnWelcome() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        int last = lastRequest(welcome).requestedPermissions.length - 1;
+        denyAndStay(welcome, index -> index == last);
+    }
+
+    @Test
+    public void eachPermissionDeniedAloneShowsANewSettingsDialog() {
+        Dialog previous = null;
+        // The permission count is only known once the first welcome screen has asked.
+        int count = 1;
+        for (int denied = 0; denied < count; denied++) {
+            WelcomeActivity welcome = launch(WelcomeActivity.class);
+            count = lastRequest(welcome).requestedPermissions.length;
+            int only = denied;
+            Dialog dialog = denyAndStay(welcome, index -> index == only);
+            // A dialog left over from the run before would also be the latest one, so each run
+            // must bring its own. Dismissing it keeps it from passing for the next run's dialog.
+            assertNotSame(previous, dialog);
+            dialog.dismiss();
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void everyPermissionDeniedShowsTheSettingsDialogAndStaysOnWelcome() {
+        denyAndStay(launch(WelcomeActivity.class), index -> true);
     }
 }
